Choosing an avatar refreshes the whole grid. Each tap in the highlighting mode, and each assignment to `selectedAvatar`, rebinds every row, so Glide is asked again for images that have not changed, just to recolour a couple of strokes. A selection change should repaint only the avatars that gain or lose a selection marker, without touching their images or the rest of the list. Selecting what is already selected should leave the list alone, while the tap callback keeps firing every time. Stroke colours and their precedence must stay as they are.

The adapter has two selection markers, and both are expensive to move. The `selectedAvatar` setter stores the value and calls `notifyDataSetChanged()`. The click listener does the same after it writes `selectedId`, when `isHighlightedSelected` is true. That call tells RecyclerView that anything may have changed, so every laid-out row goes through `bind` again, and `bind` starts with a Glide request that sets a placeholder and loads into `imageViewAvatar`. The only thing a selection really alters is the stroke colour.

The comment on `selectedAvatar` gives the cause: the position of the previously selected row is not kept, so the adapter cannot say which row to refresh. The missing position is not really an obstacle, though. The old value is still in the backing field when the setter starts, and the loaded items can be searched for it. The rows to repaint are those matching the old value or the new one.

I prefer searching over storing a position. Items arrive through paging, so a remembered index can go stale when pages are inserted before it or the list is refreshed. Both markers are already defined by content, a URL in one case and an id in the other. A search also copes with two avatars sharing a URL: today both get the accent stroke, and a single stored position would repaint only one of them. The cost is a linear pass over the loaded items with a cheap comparison, which is probably far less than rebinding the visible images.

The search should read items with `peek` rather than `getItem`. In the paging library `getItem` counts as an access and can trigger loading of further pages, and walking the whole list that way would make a tap look like a scroll to the end. `peek` returns the same item without that effect. It returns null for a placeholder, which I skip: a row with no item has no stroke to correct, and it reads the current markers when its item arrives and is bound.

Finding the rows is only half of it. A plain `notifyItemChanged(position)` would still run the full `bind` and ask Glide again, and the default item animator may cross-fade the row. Passing a payload lets the adapter recognise that only the selection moved, and the default animator then reuses the same holder. So I add a private marker object and override the `onBindViewHolder` variant that receives payloads.

That override has to be careful about when it takes the short path. An empty payload list means a full bind. RecyclerView also merges payloads from several notifications, and paging can send its own payloads, for example when a placeholder becomes an item. If any entry is not my marker, the holder may still show an old image, so the call goes to `super`, which leads to the ordinary bind. Only a non-empty list made entirely of selection markers recolours the stroke alone. In that case the item is unchanged, so the image and the click listener from the last full bind are still right.

The colour choice now has two callers, so it moves into `bindSelection`, which `bind` also calls. Today the code sets accent or grey first and then overwrites it with yellow-orange for the tapped row. I write this as a `when` with the tapped test first, which gives the same winner in every combination while setting the colour once. With `isHighlightedSelected` false, the first branch never matches and only the URL decides, as now.

Take four loaded avatars with ids 1 to 4, highlighting on, and `selectedId` at 2. Tapping id 4 today writes 4 and invalidates everything, so all four rows, if on screen, are rebound and four Glide requests start. Under the new lines the setter sees the previous value 2 and the new value 4, and sends two notifications, for positions 1 and 3. Row 2 falls back to accent or grey, depending on its URL, row 4 turns yellow-orange, and no image request is made.

Tapping id 4 again today repeats the full rebind. Now `selectedId` already holds 4, so its setter returns at once. The callback still fires, because `onAvatarSelected` is invoked before the assignment. The first tap works as well: the previous value is -1, which normally matches no item, so only the tapped row is notified. Assigning null to `selectedAvatar` likewise repaints only the row that had the accent stroke.

The early return is the one difference that code using the adapter could notice: assigning the current value to `selectedAvatar` no longer forces a refresh. The sign-up avatar screen builds the adapter with highlighting on, and the profile adapter builds it with the default. Neither should need a redundant refresh, but it is worth checking that nobody assigns the same URL as a way to redraw. If a callback sets `selectedAvatar` during a tap, the two setters simply notify in turn, and RecyclerView merges the payloads for a shared row.

The public surface stays compatible: the constructor, `selectedAvatar` and `onAvatarSelected` keep their names and types, and `selectedId` stays private. Two comments about the full rebind would become false, however. The header says that every bind loads the URL and that a change to either marker rebinds every row, and the setter's comment justifies the full rebind. Both have to describe the targeted repaint.

A test should register an adapter data observer, load a few items and check which positions are reported. Moving `selectedAvatar` from one loaded URL to another should report exactly those two rows with a payload, repeating the value should report none, and two items sharing a URL should both be reported. It should also pin the stroke of a row that is both tapped and equal to `selectedAvatar`, which must be yellow-orange, and check that a payload of any other kind still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows pages of avatar images and reports taps. Items arrive as PagingData and are diffed by id.
- * Each bind loads the URL through Glide and colours the image's stroke. Two selection markers
+ * A full bind loads the URL through Glide and colours the image's stroke. Two selection markers
  * coexist. selectedAvatar is set from outside and matched by URL. selectedId is set by the adapter
- * on tap, but only when isHighlightedSelected is true. A change to either one rebinds every row.
+ * on tap, but only when isHighlightedSelected is true. A change to either one recolours the rows
+ * it affects and leaves their images alone.
  */
 package com.belbetec.auth.screen.profile.avatar
 
@@ -27,20 +28,31 @@
 ) {
 
     /**
-     * The setter rebinds every row because the position of the previously selected row is not
-     * kept.
+     * Positions are not kept, so the setter looks up the rows with the old and the new URL and
+     * recolours those. Setting the current value again does nothing.
      */
     var selectedAvatar: String? = null
         set(value) {
+            if (field == value) return
+
+            val previous = field
             field = value
 
-            notifyDataSetChanged()
+            notifySelectionChanged { it.avatarUrl == previous || it.avatarUrl == value }
         }
 
     /**
      * -1 means no row has been tapped yet.
      */
     private var selectedId = -1
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+
+            notifySelectionChanged { it.id == previous || it.id == value }
+        }
 
     var onAvatarSelected: (Int, String) -> Unit = { _, _ -> }
 
@@ -58,17 +70,7 @@
                 .placeholder(R.drawable.ic_profile_placeholder)
                 .into(imageViewAvatar)
 
-            if (selectedAvatar == item.avatarUrl) {
-                imageViewAvatar.setStrokeColorResource(com.belbetec.common.R.color.colorAccent)
-            } else {
-                imageViewAvatar.setStrokeColorResource(com.belbetec.common.R.color.bluey_grey_56)
-            }
-
-            // This test runs after the URL check, so a tapped row gets the yellow-orange stroke
-            // even when it also matches selectedAvatar.
-            if (isHighlightedSelected && item.id == selectedId) {
-                imageViewAvatar.setStrokeColorResource(com.belbetec.common.R.color.yellow_orange)
-            }
+            bindSelection(item)
 
             // The callback fires on every tap, repeat taps on the same item included.
             itemView.setOnClickListener {
@@ -76,9 +78,25 @@
 
                 if (isHighlightedSelected) {
                     selectedId = item.id
-                    notifyDataSetChanged()
                 }
             }
+        }
+
+        /**
+         * Colours the stroke only. The image and the click listener stay as the last full bind
+         * left them.
+         */
+        fun bindSelection(item: AvatarResponse) {
+            val strokeColor = when {
+                // This test runs before the URL check, so a tapped row gets the yellow-orange
+                // stroke even when it also matches selectedAvatar.
+                isHighlightedSelected && item.id == selectedId ->
+                    com.belbetec.common.R.color.yellow_orange
+                selectedAvatar == item.avatarUrl -> com.belbetec.common.R.color.colorAccent
+                else -> com.belbetec.common.R.color.bluey_grey_56
+            }
+
+            imageViewAvatar.setStrokeColorResource(strokeColor)
         }
     }
 
@@ -89,6 +107,11 @@
         override fun areContentsTheSame(oldItem: AvatarResponse, newItem: AvatarResponse): Boolean =
             oldItem == newItem
     }
+
+    /**
+     * Payload for a row whose selection may have changed while its item did not.
+     */
+    private object SelectionPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -104,4 +127,27 @@
             holder.bind(it)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, means the item itself may be new to this holder.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.also {
+            holder.bindSelection(it)
+        }
+    }
+
+    private fun notifySelectionChanged(isAffected: (AvatarResponse) -> Boolean) {
+        for (position in 0 until itemCount) {
+            // Unlike getItem, peek does not make Paging load more pages.
+            val item = peek(position) ?: continue
+
+            if (isAffected(item)) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
 }
